The launch composables are harder to maintain than they need to be. The full-size themed background is written out twice, once for hidden content and once inside the scaffold, so a change to one can easily miss the other. LaunchContent also decides about the content and about what lies over it in one body, and AppScaffold buries the offline warning and the bottom bar deep in its nesting. Please define the background in one place and give each layer its own clear home. Nothing may change on screen, and the signatures of LaunchContent and AppScaffold must stay as they are.

The same chain, fillMaxSize followed by background with AppTheme.colors.palette.background, stands in two places. LaunchContent uses it for the empty Box when state.contentVisible is false, and AppScaffold uses it for the Box around NavigationGraph. Both mean the same thing, namely the surface the app shows behind its screens. If someone changes the colour or adds a gradient in only one of them, the screen will visibly jump when the content appears.

The two uses are not identical, though. The one in AppScaffold goes on with padding(padding) and consumeWindowInsets(padding), and the order matters there: the background comes before the padding, so it also paints the area that the padding reserves. A shared composable therefore must not simply take a modifier and put it first. I name the parameter contentModifier and attach it with then after the background, so that a caller can only affect what lies inside the painted surface.

I considered a Modifier extension instead of a composable. It would have to be composable itself if AppTheme.colors reads a composition local, which is probably so, and composable modifier factories are something Compose guidelines discourage. A small private LaunchBackground composable avoids that question. Its content parameter has BoxScope as receiver, so the code inside the scaffold keeps the scope it has now, and its default is empty, so the hidden case needs no arguments.

Take state.contentVisible as false. Today the else branch emits a Box with fillMaxSize and the palette background. With LaunchBackground() the contentModifier is the empty Modifier, and then with an empty Modifier returns the chain it was called on, so the result is the same two modifiers. The Box now goes through the overload that takes content, but that content is empty and fillMaxSize fixes the size, so it still fills the screen with the same colour.

Now take a scaffold padding of 80 dp at the bottom and isEnabled as false. Today the chain is fillMaxSize, background, padding, consumeWindowInsets, so the colour reaches the bottom edge and NavigationGraph ends 80 dp above it. With the padding and inset modifiers passed as contentModifier, the chain has the same four steps in the same order. The bottom bar still gets a Column with NoInternetWarning first and BottomNavigationBar second, and when isEnabled is true only BottomNavigationBar remains.

The rest is about separating the layers. In LaunchContent, the choice between MainContent and the background is one decision, and the choice between the splash and the update prompt is another. I move the second into a private LaunchOverlay that takes the state, the update manager and the two nullable callbacks. The call comes after the content branch and adds no layout around it, so whatever it emits still follows the content in the same parent. The comment saying that the splash and the prompt are never shown together moves with the condition it explains.

The bottom bar gets the same treatment. The Column sits inside a lambda inside Scaffold inside ModalBottomSheetLayout, which pushes the only condition in that function far to the right. As LaunchBottomBar it takes just isEnabled and appUiController, and the scaffold slot becomes a single line. All three new functions are private, so nothing outside can start to depend on them. The public parameter lists do not change, and the callbacks stay nullable, because callers may well pass null. The only new import is BoxScope.

A test should pin down what a careless version of this could break. With contentVisible false, the root should show the palette background at full size. With a non-zero scaffold padding, the area under the padding should still be painted while the graph is inset, which would catch a swapped modifier order. A third check should assert that the offline warning is present when isEnabled is false, sits above the navigation bar, and is absent when isEnabled is true.

@@ -1,6 +1,7 @@
 package app.launch
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -37,14 +38,47 @@
     if (state.contentVisible) {
         MainContent(bottomSheetNavigator, navController, appUiController, state.contentEnabled, onGraphReady)
     } else {
-        Box(Modifier.fillMaxSize().background(AppTheme.colors.palette.background))
+        LaunchBackground()
     }
+    LaunchOverlay(state, updateManager, onUpdateForced, onSplashFinished)
+}
+
+/** What lies over the content during launch: the splash, the update prompt, or nothing. */
+@Composable
+private fun LaunchOverlay(
+    state: LaunchState,
+    updateManager: AppUpdateManager,
+    onUpdateForced: (() -> Unit)?,
+    onSplashFinished: (() -> Unit)?,
+) {
     // The splash and the update prompt are never shown together, because the prompt is checked
     // only when the splash is hidden.
     if (state.splashVisible) {
         Box(Modifier.alpha(0.99f)) { SplashView(onFinish = { onSplashFinished?.invoke() }) }
     } else if (state.updatePromptVisible) {
         ForcedUpdateView(updateManager) { onUpdateForced?.invoke() }
+    }
+}
+
+/** The full-size app background; [contentModifier] comes after it and so affects only the content. */
+@Composable
+private fun LaunchBackground(
+    contentModifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit = {},
+) {
+    Box(
+        Modifier.fillMaxSize().background(AppTheme.colors.palette.background).then(contentModifier),
+        content = content,
+    )
+}
+
+/** The bottom navigation bar, with the offline warning above it when needed. */
+@Composable
+private fun LaunchBottomBar(isEnabled: Boolean, appUiController: AppUiController) {
+    Column {
+        // The offline warning shows only when the content is not enabled.
+        if (!isEnabled) NoInternetWarning()
+        BottomNavigationBar(appUiController)
     }
 }
 
@@ -60,17 +94,11 @@
 ) {
     ModalBottomSheetLayout(bottomSheetNavigator) {
         Scaffold(
-            bottomBar = {
-                Column {
-                    // The offline warning shows only when the content is not enabled.
-                    if (!isEnabled) NoInternetWarning()
-                    BottomNavigationBar(appUiController)
-                }
-            },
+            bottomBar = { LaunchBottomBar(isEnabled, appUiController) },
         ) { padding ->
             // The background covers the padded area; the padding is then consumed so the screens
             // do not apply it a second time.
-            Box(Modifier.fillMaxSize().background(AppTheme.colors.palette.background).padding(padding).consumeWindowInsets(padding)) {
+            LaunchBackground(Modifier.padding(padding).consumeWindowInsets(padding)) {
                 NavigationGraph(navController, appUiController)
                 // The graph is set now; keyed on the controller, so a new one is announced again.
                 LaunchedEffect(navController) { onGraphReady(appUiController) }
